The guide and current transfers in the CAN message factory carry exactly the same multi-packet framing: a header with the byte count and packet count, then numbered data packets of up to seven bytes. Yet the framing is written out twice, and the file's own header warns that any framing change has to be copied by hand from one method to the other. I want the framing defined once. Both transfers should differ only in their signal-name suffix and CAN identifiers. The messages produced for any input, including the null results, must stay exactly as they are today.

Today `createGuideMessages` and `createCurrentMessages` are two near-identical bodies. Each returns null for a null or empty array, and null again when the length is above 0xFFFF. Each computes the packet count as `((data.length - 1) / 7) + 1` and fills a header at slot 0 with a control value of 0x20, the high and low length bytes and the packet count. Each then loops once per packet, clears the shared `args` map, sets the packet number and uses a fall-through switch on the bytes still left to set DATA7 down to DATA1. The only differences are the `_GUIDE` or `_CURRENT` ending of every signal name and the two CAN identifiers: 0x12F95B55 and 0x12F95C55 for guide, 0x12F95D55 and 0x12F95E55 for current.

The header comment of the file already names this as a hazard: a change to the framing in one method has to be copied to the other. Nothing enforces that the two copies stay the same. The guide copy has picked up explanatory comments that the current copy lacks, so the two have already drifted in form. If someone adjusts the packet size or the control value in only one place, the two transfers will quietly disagree on the bus.

The code itself points at the shape of the fix. The differences are a string suffix and two integers, so I move the framing into one private routine, `createMultiPacketMessages(data, suffix, headerCanId, dataCanId)`. Both public methods then become one-line delegations. `createGuideMessages` passes "GUIDE" with 0x12F95B55 and 0x12F95C55. `createCurrentMessages` passes "CURRENT" with 0x12F95D55 and 0x12F95E55. The public signatures stay the same, so the three calls in `LpaCommunicator` compile unchanged and get the same arrays. The helper is private, so no new surface appears outside the class.

I build the helper from the guide method in place and not from the current one, because the guide copy carries the comments that explain the framing: the null return, the 0xFFFF limit, the ceiling division and the header layout. Those comments stay true once the literals become parameters. I only reword the comment on the data switch, since the switch itself goes away. The current method's body disappears entirely. Its javadoc, which says it uses the same framing with the CURRENT names and its own identifiers, is now literally true and stays as it is.

I considered a smaller step: pull out only the switch and leave two copies of the header and length checks. That would still leave the 0x20 control value, the length split and the packet count duplicated, and those are exactly what the header warning is about. I also considered an enum for the two transfer kinds. With only two call sites and three values each, passing them directly is simpler and reads just as clearly.

Once the signal names are built from a suffix, the seven-case fall-through switch no longer earns its keep. Its only job was to pick which of seven hard-coded names to set. With names computed as `"C_MP_PACKET_DATA" + (i + 1) + "_" + suffix`, a loop over `Math.min(MP_BYTES_PER_PACKET, data.length - basicIndex)` bytes does the same job. The old `default:` label caught eight or more bytes left and behaved like case 7. `Math.min` caps the count at seven in the same way. The old `case 0:` could never be reached, because `packetNo < allPackets` guarantees at least one byte left. The loop simply runs zero times in that case, so nothing depends on it.

The numbers 7, 0xFFFF and 0x20L now appear only inside the shared routine. I still give them names: `MP_BYTES_PER_PACKET`, `MP_MAX_LENGTH` and `MP_CTRL_VALUE`. That way the packet size used for the ceiling division, for `basicIndex` and for the per-packet cap is visibly one value. I keep the `// exception: 0000-0xFFFF` remark and the 0xFFFF in the explanatory comment, because that range comes from the two-byte length field and the comment describes the wire format. The `(data.length >> 8) & 0xFF` and `data.length & 0xFF` masks stay literal, since they are byte masks and not the length limit.

Signal values keep their types. `new CanSignal(data[basicIndex + i])` passes a byte exactly as the old `new CanSignal(data[basicIndex + 6])` did, so the same `CanSignal` constructor is chosen. The control value is still the long 0x20L, now through a `long` constant. The header is still created with `CanMessage.createCanMessage(..., CanMessage.DATA_TYPE_SIGNALS, args)`, only with the identifier coming from a parameter.

The reuse of one `args` map, cleared before each packet, stays as it is. The existing code already relies on `createCanMessage` not holding on to the map it is given. Otherwise the header would lose its signals at the first `args.clear()`. I keep that pattern rather than change the ownership assumption as a side effect of merging.

Take a 15-byte guide array under the present lines. The header goes out on 0x12F95B55 with C_MP_CTRL_GUIDE 0x20, C_MP_BYTE_H_GUIDE 0, C_MP_BYTE_L_GUIDE 15 and C_MP_PACKET_ALL_GUIDE 3. Three data messages follow on 0x12F95C55. Packets 1 and 2 carry DATA1 to DATA7 from data[0..6] and data[7..13]. Packet 3 has basicIndex 14 and one byte left, so the switch enters at case 1 and sets only C_MP_PACKET_DATA1_GUIDE to data[14]. Under the new lines the helper computes the same allPackets of 3. `Math.min(7, 15 - 14)` gives 1, so the loop sets only "C_MP_PACKET_DATA1_GUIDE" to data[14], and the identifiers passed in are the same two.

Now take a 300-byte current array. Both versions give C_MP_BYTE_H_CURRENT 1 and C_MP_BYTE_L_CURRENT 44 on 0x12F95D55, and a packet count of (299 / 7) + 1, which is 42 + 1 = 43. The last packet has basicIndex 294 and 6 bytes left. The old switch enters at case 6, and the new loop runs six times. Both set DATA1 to DATA6 from data[294..299] on 0x12F95E55, and neither sets DATA7.

The edge cases are unchanged by construction, because the checks now live once in the helper. Null or empty input returns null, not an empty array. A length of exactly 0xFFFF is accepted and gives C_MP_BYTE_H and C_MP_BYTE_L both 255 and 9363 data packets. A length of 0x10000 returns null. Callers that test for null before iterating keep working.

A test should pin the behaviour of both public methods separately, since the wiring of suffix and identifiers is now the only place they can differ. For lengths 1, 7, 8, 14, 15, 300 and 0xFFFF it should check the array size of 1 plus the packet count and the header values. It should also check that every data message carries the right packet number and exactly the right DATAn signals for the bytes in it. Null, empty and 0x10000-byte inputs should give null. Checking that the guide methods use only `_GUIDE` names on 0x12F95B55 and 0x12F95C55, and the current ones only `_CURRENT` names on 0x12F95D55 and 0x12F95E55, guards against swapped arguments in the delegations.

Beyond the two method bodies, the file's header comment has to change. It currently says a framing change must be copied from one method to the other, which stops being true. I reword it to say the two transfers share one framing routine and differ only in the suffix and identifiers they pass.

@@ -3,8 +3,8 @@
  * current guidance state into a single signal message. `createGuideMessages` and
  * `createCurrentMessages` both carry a byte array as a multi-packet transfer: one header message
  * gives the total length and packet count, and then a run of numbered data messages each hold up
- * to 7 bytes. The two transfer methods differ only in their signal-name suffix and CAN
- * identifiers, so a change to the framing in one has to be copied to the other.
+ * to 7 bytes. The two transfer methods share one framing routine and differ only in the
+ * signal-name suffix and CAN identifiers they hand to it, so the framing is defined in one place.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -12,6 +12,13 @@
 import java.util.Map;
 
 class GuideMessageFactory {
+  // Largest number of payload bytes one multi-packet data message carries (DATA1 to DATA7).
+  private static final int MP_BYTES_PER_PACKET = 7;
+  // Largest transfer length the two-byte length field of the header can express.
+  private static final int MP_MAX_LENGTH = 0xFFFF;
+  // Control value sent in the header of every multi-packet transfer.
+  private static final long MP_CTRL_VALUE = 0x20L;
+
   /**
    * Each argument becomes one named signal of a single message, and the boolean flags are encoded
    * as 1 for true and 0 for false.
@@ -56,6 +63,19 @@
   }
 
   public static CanMessage[] createGuideMessages(byte[] data) {
+    return createMultiPacketMessages(data, "GUIDE", 0x12F95B55, 0x12F95C55);
+  }
+
+  /**
+   * Frames data as one multi-packet transfer. Every signal name ends in "_" + suffix, the header
+   * is sent with headerCanId and every data packet with dataCanId.
+   */
+  private static CanMessage[] createMultiPacketMessages(
+          byte[] data,
+          String suffix,
+          int headerCanId,
+          int dataCanId
+  ) {
 
     // Returns null instead of an empty array, so callers must check for null before iterating.
     if(data == null || data.length == 0) { // no data to send
@@ -63,13 +83,13 @@
     }
     // The header carries the length as two bytes (high and low), so lengths above 0xFFFF cannot be
     // encoded and yield null.
-    if(data.length > 0xFFFF) { // exception: 0000-0xFFFF
+    if(data.length > MP_MAX_LENGTH) { // exception: 0000-0xFFFF
       return null;
     }
 
     // Ceiling of length / 7. For example, 15 bytes gives (14 / 7) + 1 = 3 packets holding 7, 7 and
     // 1 bytes, and exactly 14 bytes gives 2.
-    final int allPackets = ((data.length - 1) / 7) + 1;
+    final int allPackets = ((data.length - 1) / MP_BYTES_PER_PACKET) + 1;
 
     // Slot 0 holds the header message and slots 1 to allPackets hold the data packets in order.
     final int canMessageSize = 1 + allPackets;
@@ -79,44 +99,29 @@
     int packetNo;
     // The header gives the byte count split into high and low bytes (300 bytes gives 1 and 44) and
     // the number of data packets that follow.
-    args.put("C_MP_CTRL_GUIDE", new CanSignal(0x20L));
-    args.put("C_MP_BYTE_H_GUIDE", new CanSignal((data.length >> 8) & 0xFF));
-    args.put("C_MP_BYTE_L_GUIDE", new CanSignal(data.length & 0xFF));
-    args.put("C_MP_PACKET_ALL_GUIDE", new CanSignal(allPackets));
-    result[0] =  CanMessage.createCanMessage(0x12F95B55, null, CanMessage.DATA_TYPE_SIGNALS, args);
+    args.put("C_MP_CTRL_" + suffix, new CanSignal(MP_CTRL_VALUE));
+    args.put("C_MP_BYTE_H_" + suffix, new CanSignal((data.length >> 8) & 0xFF));
+    args.put("C_MP_BYTE_L_" + suffix, new CanSignal(data.length & 0xFF));
+    args.put("C_MP_PACKET_ALL_" + suffix, new CanSignal(allPackets));
+    result[0] =  CanMessage.createCanMessage(headerCanId, null, CanMessage.DATA_TYPE_SIGNALS, args);
 
     for(packetNo = 0; packetNo < allPackets; packetNo++) {
       // Clearing the map keeps the header's signals, and the previous packet's data signals, out
       // of this packet.
       args.clear();
       // Packet numbers sent on the bus start at 1, while packetNo itself starts at 0.
-      args.put("C_MP_PACKET_NO_GUIDE", new CanSignal(packetNo + 1));
+      args.put("C_MP_PACKET_NO_" + suffix, new CanSignal(packetNo + 1));
 
-      final int basicIndex = packetNo * 7;
-      // The switch falls through on purpose on the number of bytes still left. With 7 or more left
-      // (default), DATA7 down to DATA1 are all set. With fewer left, only DATA1 to DATAn are set;
-      // for 15 bytes, the last packet has basicIndex 14 and 1 byte left, so only DATA1 = data[14]
-      // is set.
-      switch (data.length - basicIndex) {
-        default:
-        case 7:
-          args.put("C_MP_PACKET_DATA7_GUIDE", new CanSignal(data[basicIndex + 6]));
-        case 6:
-          args.put("C_MP_PACKET_DATA6_GUIDE", new CanSignal(data[basicIndex + 5]));
-        case 5:
-          args.put("C_MP_PACKET_DATA5_GUIDE", new CanSignal(data[basicIndex + 4]));
-        case 4:
-          args.put("C_MP_PACKET_DATA4_GUIDE", new CanSignal(data[basicIndex + 3]));
-        case 3:
-          args.put("C_MP_PACKET_DATA3_GUIDE", new CanSignal(data[basicIndex + 2]));
-        case 2:
-          args.put("C_MP_PACKET_DATA2_GUIDE", new CanSignal(data[basicIndex + 1]));
-        case 1:
-          args.put("C_MP_PACKET_DATA1_GUIDE", new CanSignal(data[basicIndex]));
-        case 0:
+      final int basicIndex = packetNo * MP_BYTES_PER_PACKET;
+      // With 7 or more bytes left, DATA1 to DATA7 are all set. With fewer left, only DATA1 to DATAn
+      // are set; for 15 bytes, the last packet has basicIndex 14 and 1 byte left, so only
+      // DATA1 = data[14] is set.
+      final int bytesInPacket = Math.min(MP_BYTES_PER_PACKET, data.length - basicIndex);
+      for(int i = 0; i < bytesInPacket; i++) {
+        args.put("C_MP_PACKET_DATA" + (i + 1) + "_" + suffix, new CanSignal(data[basicIndex + i]));
       }
       // Data packets use a CAN identifier different from the header's.
-      result[packetNo + 1] = CanMessage.createCanMessage(0x12F95C55, null, CanMessage.DATA_TYPE_SIGNALS, args);
+      result[packetNo + 1] = CanMessage.createCanMessage(dataCanId, null, CanMessage.DATA_TYPE_SIGNALS, args);
     }
 
     return result;
@@ -127,52 +132,6 @@
    * signal names and its own pair of CAN identifiers.
    */
   public static CanMessage[] createCurrentMessages(byte[] data) {
-    if(data == null || data.length == 0) { // no data to send
-      return null;
-    }
-    if(data.length > 0xFFFF) { // exception: 0000-0xFFFF
-      return null;
-    }
-
-    final int allPackets = ((data.length - 1) / 7) + 1;
-
-    final int canMessageSize = 1 + allPackets;
-    CanMessage[] result = new CanMessage[canMessageSize];
-
-    Map<String, CanSignal> args = new HashMap<>();
-    int packetNo;
-    args.put("C_MP_CTRL_CURRENT", new CanSignal(0x20L));
-    args.put("C_MP_BYTE_H_CURRENT", new CanSignal((data.length >> 8) & 0xFF));
-    args.put("C_MP_BYTE_L_CURRENT", new CanSignal(data.length & 0xFF));
-    args.put("C_MP_PACKET_ALL_CURRENT", new CanSignal(allPackets));
-    result[0] =  CanMessage.createCanMessage(0x12F95D55, null, CanMessage.DATA_TYPE_SIGNALS, args);
-
-    for(packetNo = 0; packetNo < allPackets; packetNo++) {
-      args.clear();
-      args.put("C_MP_PACKET_NO_CURRENT", new CanSignal(packetNo + 1));
-
-      final int basicIndex = packetNo * 7;
-      switch (data.length - basicIndex) {
-        default:
-        case 7:
-          args.put("C_MP_PACKET_DATA7_CURRENT", new CanSignal(data[basicIndex + 6]));
-        case 6:
-          args.put("C_MP_PACKET_DATA6_CURRENT", new CanSignal(data[basicIndex + 5]));
-        case 5:
-          args.put("C_MP_PACKET_DATA5_CURRENT", new CanSignal(data[basicIndex + 4]));
-        case 4:
-          args.put("C_MP_PACKET_DATA4_CURRENT", new CanSignal(data[basicIndex + 3]));
-        case 3:
-          args.put("C_MP_PACKET_DATA3_CURRENT", new CanSignal(data[basicIndex + 2]));
-        case 2:
-          args.put("C_MP_PACKET_DATA2_CURRENT", new CanSignal(data[basicIndex + 1]));
-        case 1:
-          args.put("C_MP_PACKET_DATA1_CURRENT", new CanSignal(data[basicIndex]));
-        case 0:
-      }
-
-      result[packetNo + 1] = CanMessage.createCanMessage(0x12F95E55, null, CanMessage.DATA_TYPE_SIGNALS, args);
-    }
-    return result;
+    return createMultiPacketMessages(data, "CURRENT", 0x12F95D55, 0x12F95E55);
   }
 }
